Tests can ask whether a SweetAlert dialog of some type (progress, error, success…) is showing, but they can do nothing else with it. They cannot read what it says, so a test cannot tell one error from another. They cannot answer it as the user would, so every flow that stops at a dialog (an error the user dismisses, a confirmation before a purchase, a message whose button closes the screen) stays out of reach.

The test host should let a test read the title and message of the dialog shown, and tap its confirm or cancel button. Afterwards the app should settle, and the screen stack should stay as Android would keep it, just as it does after Back.

The host already plays the user's part in a few ways. It launches screens, presses Back, taps drawer items and reads the drawer header. For SweetAlert dialogs it only offers `showing(int type)`. That method walks `ShadowDialog.getShownDialogs()` and returns true as soon as one dialog still shows whose `getAlerType()` matches. The boolean is all a test gets. Tests already assert on progress dialogs this way. The natural next step, "the error shows, the user reads it and presses OK", cannot be written without each test digging into the dialog's views itself. Worse, such a test would then have to redo by hand what `back()` does with the screen stack when the press finishes the activity.

I want two abilities. The first reads the text of the shown dialog of a type. The second taps one of its two buttons and then behaves like `back()`: settle, and if the screen on top has finished, pop it, pause it, restart and resume the one below, stop and destroy it, and return the screen now shown. Both need to find the dialog, so the search in `showing` becomes a private lookup that returns the dialog itself. `showing` then returns true exactly when that lookup finds one, and its answer is unchanged for every caller.

The lookup keeps the last matching dialog rather than the first. `getShownDialogs()` lists dialogs in the order they were shown. When a screen shows a second error over a first that still shows, the user sees and answers the newer one. For `showing` this makes no difference, because any match still gives true. For reading and tapping it matters, and "the one shown last" is what a user would act on.

For the text I rely on the dialog's own `getTitleText()` and `getContentText()` instead of its views. Those hold what the app passed in, so a test does not depend on the dialog's layout. The two parts come out one per line, and a part the dialog lacks (null or empty) is left out. A test can then write `contains(...)` on the message alone, the way `drawerHeader` is already used. Take an error dialog built with title "Erreur" and content "Connexion impossible". Today a test can learn only that `showing(SweetAlertDialog.ERROR_TYPE)` is true. With the change, the text reads "Erreur\nConnexion impossible". A progress dialog with only a title "Chargement" gives just "Chargement", with no stray line break and no "null".

When no dialog of the type shows, reading or tapping throws an IllegalStateException that names the type. Returning null or an empty string would let an assertion such as `contains` fail with a message that says nothing about the cause. An immediate failure says the dialog never appeared, which is the usual reason.

For the buttons, I find the view by the library's own ids, `confirm_button` and `cancel_button`, and call `performClick()`. That runs the dialog's click handling just as a tap would: the listener the app set is called, or the dialog dismisses itself. Calling the app's listener directly would skip the library's default dismissal and would not be what the user does. I reference the ids through the fully qualified library R. A single-type import of that R would shadow the app's own R in this package, which `drawerHeader` uses for `material_drawer_layout`.

The cancel button of a SweetAlert dialog is usually hidden unless the app asked for it. `performClick()` would still fire on a hidden view, and that would let a test tap a button the user cannot see. So the press refuses a button that is missing or not VISIBLE, again with an IllegalStateException that names the button and the type. The same check covers the confirm button of dialog types that hide it.

The screen handling after a tap is the same as the tail of `back()`, so I move that tail into a private helper that both use. `back()` keeps its order exactly. It peeks the top, calls `onBackPressed()`, settles, and then, when the top is finishing, pops it, pauses it, restarts and resumes the new top if there is one, stops and destroys the old top, settles again, and returns the new top or null. The press follows the same order. It takes the top before the click, so that a screen launched by the click does not get mistaken for it.

There is one difference. A test may show a dialog on an activity it built itself rather than through `launch`, so the stack can be empty. The helper therefore tolerates a null top and simply returns null in that case. `back()` with an empty stack would still fail at `onBackPressed()` as it does today, so its behaviour does not change.

Dismissing a SweetAlert dialog usually runs an animation before the real dismiss. That is why the press settles afterwards: `settle()` idles the main looper until nothing is left. So when the press returns, the dialog no longer shows, and anything its listener started has come back, for example a network call made through the backend stand-in. A test can then assert on `showing(...)` turning false, or on the screen returned.

The class comment says the host settles the app and runs the services it starts. I extend it so it also says the host answers the app's dialogs, since that is now part of its job.

A test should pin down several things. First, an error shown by a screen while offline (as `launchOffline` arranges) reads back with its title and message. Second, confirming it dismisses it, so `showing(SweetAlertDialog.ERROR_TYPE)` becomes false. Third, when the dialog's listener finishes the screen, the confirm returns the screen below, the same object `back()` would have returned. Fourth, cancelling a dialog without a visible cancel button throws. Fifth, reading the text when nothing shows throws. The existing `showing` assertions and `back()` calls must pass unchanged.

@@ -40,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part (Android's) for the start and the tests: settles the app and runs the services it starts. */
+/**
+ * The host's part (Android's) for the start and the tests: settles the app, runs the services it starts
+ * and answers its dialogs as the user would.
+ */
 public final class Host {
 
     private Host() {
@@ -167,12 +170,38 @@
 
     /** Whether a SweetAlert dialog of this type (progress, error...) is showing. */
     public static boolean showing(int type) {
+        return shown(type) != null;
+    }
+
+    /** The title and the message of the SweetAlert dialog of this type shown last, a line each (a part it lacks is left out). */
+    public static String dialogText(int type) {
+        SweetAlertDialog dialog = shownOrFail(type);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {dialog.getTitleText(), dialog.getContentText()}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The SweetAlert dialog of this type shown last that still shows (the one the user sees on top), or null. */
+    private static SweetAlertDialog shown(int type) {
+        SweetAlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == type) {
-                return true;
-            }
-        }
-        return false;
+                found = (SweetAlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    private static SweetAlertDialog shownOrFail(int type) {
+        SweetAlertDialog dialog = shown(type);
+        if (dialog == null) {
+            throw new IllegalStateException("No SweetAlert dialog of type " + type + " is showing");
+        }
+        return dialog;
     }
 
     /**
@@ -183,7 +212,38 @@
         ActivityController<? extends Activity> top = screens().peek();
         top.get().onBackPressed();
         settle();
-        if (top.get().isFinishing()) {
+        return leaveIfFinished(top);
+    }
+
+    /** The user taps the confirm button of the SweetAlert dialog of this type shown last; then as {@link #back}. */
+    public static Activity confirm(int type) throws Exception {
+        return press(type, cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** The user taps the cancel button of the SweetAlert dialog of this type shown last; then as {@link #back}. */
+    public static Activity cancel(int type) throws Exception {
+        return press(type, cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** Taps this button of the dialog (only if the user can see it), lets the app settle and returns the screen now shown. */
+    private static Activity press(int type, int button, String name) throws Exception {
+        SweetAlertDialog dialog = shownOrFail(type);
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The SweetAlert dialog of type " + type + " shows no " + name + " button");
+        }
+        ActivityController<? extends Activity> top = screens().peek();
+        view.performClick();
+        settle();
+        return leaveIfFinished(top);
+    }
+
+    /**
+     * If this screen (the one shown) has finished, it is paused, the screen below comes back (restarted
+     * and resumed), then it is stopped and destroyed. Returns the screen now shown.
+     */
+    private static Activity leaveIfFinished(ActivityController<? extends Activity> top) throws Exception {
+        if (top != null && top.get().isFinishing()) {
             screens.pop();
             top.pause();
             if (!screens.isEmpty()) {
